The gradient overlay can only paint a plain rectangle with square corners. Any display object with rounded corners gets a gradient whose corners stick out past the object's shape, so the overlay cannot be used on cards, buttons or pills without looking wrong. The overlay should optionally take a corner radius in pixels and paint a rounded rectangle with the same gradient. A radius too large for the rectangle should give a pill shape rather than overlapping corners. A negative radius should be rejected when the overlay is built. Existing square-cornered uses must keep working unchanged.

Today `draw` works out the width and height of the incoming bounds with `Math.abs` and rebuilds the `LinearGradient` whenever the bounds or size change. It then always ends with `canvas.drawRect(bounds, paint)`. The shape is therefore fixed: whatever the object looks like, the gradient fills its full box with sharp corners. The only inputs the class takes are the two relative points, the colours and the positions, so a caller has no way to ask for anything else. Any rounded object gets a gradient that spills into the corners.

Rounded corners are the natural extension because they belong to this class's own job, which is filling the bounds of a display object with a gradient. The shader setup does not need to change at all. A `LinearGradient` is defined in canvas coordinates, so the same paint gives the same colours whether the geometry is a rect or a round rect. Only the final drawing call and the data it needs change. I considered clipping the canvas to a rounded path before `drawRect`. That would need a `Path`, a save and restore around the clip, and it gives no anti-aliased edge on many canvases. `Canvas.drawRoundRect` does the job in one call with the paint we already have.

The radius becomes a new immutable field, `cornerRadius`, set by a new five-argument constructor. The existing four-argument constructor stays with its signature and javadoc and simply delegates with a radius of `0f`. The program already builds two overlays through that constructor (top-left to bottom-left and bottom-left to top-right), so those keep compiling and keep getting square corners. When the radius is zero, `draw` still calls `drawRect(bounds, paint)` exactly as now, so their output does not change either.

`drawRoundRect` takes a `RectF`, not a `Rect`. Allocating a new `RectF` on each draw would be wasteful in a draw path, so I keep a second final field, `roundBounds`, next to `bounds` and fill it from `bounds` when drawing. That needs the `android.graphics.RectF` import. I also call `roundBounds.sort()`. The existing comment says `Math.abs` guards against swapped edges, so the class already expects that a rectangle may come in with left greater than right. Sorting keeps the rounded shape well defined in that case as well. For example, bounds of left 210, top 20, right 10, bottom 120 give a width of 200. After sorting, the round rect spans 10 to 210.

The radius is clamped when drawing rather than when constructing, because only at draw time do we know the size. The rule is `Math.min(cornerRadius, Math.min(width, height) / 2f)`, which uses the `width` and `height` already computed at the top of `draw`. For bounds (10, 20, 210, 120) the width is 200 and the height is 100. With a radius of 16, the current code paints a square 200×100 box, while the new code paints the same box with 16-pixel corners. With a radius of 80, the clamp yields 50, so the shape becomes a pill whose ends are half circles instead of corners overlapping.

Validation happens in the constructor. I reject the value with `!(cornerRadius >= 0f)`, which catches negative values and NaN in one comparison. NaN would otherwise slip past `cornerRadius > 0f` silently and fall back to square corners, which hides a caller bug. Positive infinity passes the check, which is harmless because the clamp turns it into half the smaller side. The exception is an `IllegalArgumentException` whose message includes the offending value. The file has no other error handling to match, and this is the standard choice for a bad constructor argument.

A few cases still need care. A zero-width or zero-height rectangle gives a clamped radius of 0, and `drawRoundRect` with zero radii just draws an empty or degenerate rect, which matches what `drawRect` does today. The caching condition is unchanged. `roundBounds` is refreshed on every rounded draw from `bounds`, which is always current after the rebuild block, so a move never leaves a stale shape. The two redundant size fields are left alone, since this work is about the shape, not the cache.

Tests should pin down several things. The four-argument constructor must still draw through `drawRect` with the set bounds. A positive radius must call `drawRoundRect` with the sorted float bounds and the radius as given when it fits. An oversized radius must be clamped to half the smaller side, 50 in the example above. Swapped edges must produce a sorted `RectF`. Negative and NaN radii must throw at construction.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 /** A 2D gradient filled rectangle, which follows a display object bounds.
@@ -27,6 +28,10 @@
 	 */
 	protected int lastWidth;
 	protected int lastHeight;
+	/** Radius of the rounded corners, in pixels; 0 draws square corners. */
+	protected final float cornerRadius;
+	/** Floating point, sorted copy of {@link #bounds}, used to draw the rounded rectangle. */
+	protected final RectF roundBounds;
 	
 	/** 
 	 * @param start Start of the gradient line, relative to the drawn rectangle, in the <code>[0,1]</code> range.
@@ -34,11 +39,28 @@
 	 */
 	public GradientRectDrawer(final PointF start, final PointF end, final int[] colors, final float[] positions)
 	{
+		this(start, end, colors, positions, 0f);
+	}
+	
+	/** 
+	 * @param start Start of the gradient line, relative to the drawn rectangle, in the <code>[0,1]</code> range.
+	 * @param end End of the gradient line, relative to the drawn rectangle, in the <code>[0,1]</code> range.
+	 * @param cornerRadius Radius of the rounded corners, in pixels. 0 draws square corners. When drawn, it is
+	 * clamped to half of the smaller side of the rectangle.
+	 * @throws IllegalArgumentException if <code>cornerRadius</code> is negative or NaN.
+	 */
+	public GradientRectDrawer(final PointF start, final PointF end, final int[] colors, final float[] positions, final float cornerRadius)
+	{
+		if(!(cornerRadius >= 0f)) {
+			throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+		}
 		this.startPoint = start;
 		this.endPoint = end;
 		this.colors = colors;
 		this.positions = positions;
+		this.cornerRadius = cornerRadius;
 		bounds = new Rect();
+		roundBounds = new RectF();
 		paint = new Paint();
 		paint.setDither(true);
 		lastWidth = -1;
@@ -66,6 +88,15 @@
 			lastHeight = height;
 		}
 		
-		canvas.drawRect(bounds, paint);
+		if(cornerRadius > 0f) {
+			// The rounded rectangle needs ordered edges, as the Math.abs above allows swapped ones.
+			roundBounds.set(bounds);
+			roundBounds.sort();
+			// A radius larger than half a side would make the corners overlap: clamp to a pill shape.
+			final float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+			canvas.drawRoundRect(roundBounds, radius, radius, paint);
+		} else {
+			canvas.drawRect(bounds, paint);
+		}
 	}
 }
